Acid splats behave as intended, but two parts of the class are harder to read and change than they need to be. The floor search looks up a block's collision shape in three separate spots, and every time it writes the same position twice in one expression. The per-update method also carries the whole damage pulse inline. That pulse covers target selection, the attacker lookup and the distance checks, all nested three levels deep under the age checks. I want each of these written once and the update logic easy to follow. No placement, timing, damage or effect may change.

Today `floor` works out where a splat rests in three steps. It rises out of up to three blocks that have a collision shape, then drops through up to sixteen empty blocks, then reads the top of the shape underneath. Each step asks for a shape with the same chain, `level.method_8320(pos).method_26220(level, pos)`, and the position appears twice in that chain. In the second loop and on the `top` line the position is `below.method_10074()`, so that call is written out four times across two statements. A future change to how the shape is obtained would have to be made in three places. It would be easy to get the position wrong in one half of an expression without anyone noticing.

The fix I want is a small private static helper that takes the level and a position and returns the collision shape. The three uses then read as "shape at below", "shape under below" and "shape under below". The surrounding conditions are easier to check against their comments: rising while the shape is not empty, and sinking while the shape underneath is empty. I keep the helper's parameter type as `class_3218`, since `floor` already receives that. The helper is a plain pass-through, so its result is identical in every case.

I considered folding the two loops into one generic walker with a direction and a predicate. But the loops test different blocks: the current one going up, and the one beneath going down. They also have different caps. A shared walker would hide that asymmetry rather than clarify it. So only the repeated lookup goes.

The second weakness is in `method_5773`. After the client guard, the life check and the bubble particles, the fifteenth-update branch holds about twenty lines. That covers the reach, the damage source, the entity query with its filter, and the distance and vertical tests, all nested inside the `if`. I move that body unchanged into a private method `pulse(class_3218 level)`. The branch then becomes a single call. Because the life check runs first and returns, a splat whose age has reached its life still does not pulse. That holds even when the age is a multiple of fifteen, as it was before. The call passes the same server level that the bubbles use.

The comments on the moved code stay with it and remain true. Reach is still half the size, and the horizontal check still passes the stander's own y. I add a short doc comment on `pulse` describing what one pulse does. It says what the body shows: 2 damage, the effect, the 1.2 vertical limit, and skipping trap crowns and creative or spectating players. The class header still says "every fifteenth update hurts living things within a horizontal radius of half the size", which stays accurate.

Here is one example for the floor search. Take a point at y 64.3 above a stone block at 63, with air at 64. The starting block is at 64 and its shape is empty, so there is no rise. The shape under it is full, so there is no sinking. Its top is 1, so `rest` is 0 and the result is y 64.02. That holds both now and after the helper, since each lookup asks for the same position as before.

For the pulse, take a splat from a trap crown with size 2.4. The reach is 1.2, so the squared reach is 1.44. A zombie standing 1.0 block away horizontally at the same height gives 1.0 < 1.44 and a gap of 0 < 1.2, so it takes 2 damage and the 30-update effect. This happens at age 15, 30, 45 and so on, until the age reaches the life of 90. At age 90 the entity is removed before any pulse can run. With `owner` set to the trap crown's id by `owner(this)`, the source carries the crown as attacker whenever the level lookup finds it as a living entity. That is unchanged too.

Nothing outside the class is affected. `lay`, `floor`, `owner`, `life` and `size` keep their signatures, and the blob and the trap crown call them as before. A test should pin down the floor result over a full block and over a bottom slab, which gives y minus 0.5 plus 0.02. It should also check that a stander just inside and just outside the reach is hit or spared on a fifteenth update and untouched in between.

@@ -79,24 +79,28 @@
 		int fell = 0;
 		// Steps up while the current block has a collision shape, at most three times, so a point
 		// buried in a wall comes out above it.
-		while (fell < 3 && !level.method_8320(below).method_26220(level, below).method_1110()) {
+		while (fell < 3 && !shape(level, below).method_1110()) {
 			below = below.method_10084();
 			fell++;
 		}
 		int sank = 0;
 		// Then steps down through empty blocks, at most sixteen, until the block underneath has a
 		// shape.
-		while (sank < 16 && level.method_8320(below.method_10074())
-				.method_26220(level, below.method_10074()).method_1110()) {
+		while (sank < 16 && shape(level, below.method_10074()).method_1110()) {
 			below = below.method_10074();
 			sank++;
 		}
-		class_265 top = level.method_8320(below.method_10074()).method_26220(level, below.method_10074());
+		class_265 top = shape(level, below.method_10074());
 		// For a bottom slab the shape's top is 0.5, so rest is -0.5 and the splat sits at below.y
 		// - 0.5 + 0.02. If nothing solid was found, rest is 0. The 0.02 lifts it just off the
 		// surface.
 		double rest = top.method_1110() ? 0 : top.method_1105(class_2350.class_2351.field_11052) - 1;
 		return new class_243(at.field_1352, below.method_10264() + rest + 0.02, at.field_1350);
+	}
+
+	/** Collision shape of the block at {@code pos}. */
+	private static class_265 shape(class_3218 level, class_2338 pos) {
+		return level.method_8320(pos).method_26220(level, pos);
 	}
 
 	public int life()    { return field_6011.method_12789(LIFE); }
@@ -118,24 +122,31 @@
 		if (field_6012 % 4 == 0) level.method_65096(net.minecraft.class_2398.field_11246,
 				method_23317() + field_5974.method_43059() * 0.5, method_23318() + 0.1,
 				method_23321() + field_5974.method_43059() * 0.5, 1, 0, 0.05, 0, 0.02);
-		if (field_6012 % 15 == 0) {
-			// With the default size 2.6, the reach is 1.3, and standers are hit within 1.3 blocks
-			// horizontally.
-			double reach = size() * 0.5;
-			class_1282 src = level.method_8469(owner) instanceof class_1309 atk
-					? method_48923().method_48812(atk) : method_48923().method_48831();
-			for (var stander : level.method_8390(class_1309.class,
-					method_5829().method_1009(reach, 1.0, reach),
-					p -> p.method_5805() && !(p instanceof TrapCrown)
-							&& !(p instanceof class_1657 pl && (pl.method_68878() || pl.method_7325())))) {
-				// Passing the stander's own y makes this a horizontal distance check. The vertical
-				// gap is tested separately against 1.2.
-				if (stander.method_5649(method_23317(), stander.method_23318(), method_23321())
-						< reach * reach && Math.abs(stander.method_23318() - method_23318()) < 1.2) {
-					stander.method_64420(src, 2.0f);
-					// Each pulse deals 2 damage and applies a 30-update effect with amplifier 1.
-					stander.method_6092(new class_1293(V11.effect(class_1294.field_5909), 30, 1));
-				}
+		if (field_6012 % 15 == 0) pulse(level);
+	}
+
+	/**
+	 * One damage pulse: living things within a horizontal radius of half the size and within 1.2
+	 * blocks vertically take 2 damage and the effect. Trap crowns and creative or spectating
+	 * players are left alone.
+	 */
+	private void pulse(class_3218 level) {
+		// With the default size 2.6, the reach is 1.3, and standers are hit within 1.3 blocks
+		// horizontally.
+		double reach = size() * 0.5;
+		class_1282 src = level.method_8469(owner) instanceof class_1309 atk
+				? method_48923().method_48812(atk) : method_48923().method_48831();
+		for (var stander : level.method_8390(class_1309.class,
+				method_5829().method_1009(reach, 1.0, reach),
+				p -> p.method_5805() && !(p instanceof TrapCrown)
+						&& !(p instanceof class_1657 pl && (pl.method_68878() || pl.method_7325())))) {
+			// Passing the stander's own y makes this a horizontal distance check. The vertical
+			// gap is tested separately against 1.2.
+			if (stander.method_5649(method_23317(), stander.method_23318(), method_23321())
+					< reach * reach && Math.abs(stander.method_23318() - method_23318()) < 1.2) {
+				stander.method_64420(src, 2.0f);
+				// Each pulse deals 2 damage and applies a 30-update effect with amplifier 1.
+				stander.method_6092(new class_1293(V11.effect(class_1294.field_5909), 30, 1));
 			}
 		}
 	}
